The four action buttons in the job message panel each decide what to do by testing the job's step against long chains such as "not 1 and not 6 and not 2 and not 4 and not 3 and not 5". The chains list the values in a scrambled order and repeat the same visible-and-pressed test and the same complete, effect and consume ending in several places. That makes it hard to see, or safely change, which button does what at which step. The button handling should be rewritten so each step range and each shared outcome is stated once, with no change in behaviour.

Today each button branch in addComponent tests the job's step on its own. For id_btn_1 and id_btn_2 the outer condition is a six-way conjunction of "!= 1", "!= 6", "!= 2", "!= 4", "!= 3" and "!= 5", and the interesting case, steps 1 to 6, sits in the else branch. For id_btn_3 there is a two-way "!= 1 && != 2" test and, inside it, a four-way "== 4 || == 3 || == 5 || == 6" test. For id_btn_4 there is a six-way disjunction in yet another order. All of these spell out one idea, the range 1 to 6, but a reader has to tick off six values in a shuffled order to be sure none is missing.

Every branch also repeats "component.isVisible() && Mouse.tryPress(component)". The three completions that play effect 13 afterwards, approve, wait and the step-8 completion with NONE, repeat the same three lines: complete, EffectHelper.playEffect(13, null), Mouse.consumeEvent(). Reject is the one outlier: it picks effect 14 or 13 from the step and plays it before complete, not after.

I want the branches to read as a table: for this button, at these steps, do this. My plan is two small step predicates and three small action helpers. isReviewStep answers whether the job's step lies in 1 to 6, and isStep(value) answers whether it is exactly one value. pressed(component) holds the visible-then-tryPress test. settle(approval) holds complete, effect 13 and consume. reject() holds the effect choice, the REJECT completion and the consume. With these, btn_1 becomes "review step: approve; step 8: settle with NONE". btn_2 becomes "review step: settle with WAIT; step 8: select route". btn_3 becomes "step 1 or 2: swallow the press; other review steps: reject". btn_4 becomes "review step: select route".

I also thought about one resolver that maps a button id and a step to an action value, and then runs that action in a switch. It would gather the whole table in one method. But addComponent must still tell a known button with nothing to do at this step, which still gets its alpha update, apart from an unknown id, which gets nothing. That needs either a sentinel action or a second id check. The switch would also have to copy the reject-specific ordering. This is a lot of new scaffolding for four branches. Keeping the if/else-if on the id, and making each branch body short, keeps the control flow the reader already knows and removes the noise.

The order of side effects has to survive exactly. Mouse.tryPress is called today only when the step test for that button passed and the component is visible, because every condition short-circuits. pressed keeps isVisible first and tryPress second, and each call site puts the step predicate to the left of pressed, so tryPress is still never reached at a step where the button does nothing. For btn_1 at step 7, the old code evaluates the outer chain as true, then "== 8" as false, and stops. In the new code isReviewStep is false, isStep(8) is false, and pressed is never called. Either way the branch only reaches Mouse.updateAlpha.

In reject, effect 14 or 13 is still played before complete. The step is read through isStep(6) while job is still set, because complete nulls job at its end. The old code also read job.getStep() before calling complete, so nothing moves there. In settle, the effect follows complete just as before. That keeps the CLICK2 sound that complete plays first ahead of effect 13, as today.

For btn_3 I turn the nesting around so the special case comes first. If the step is 1 or 2, a press calls hud.getParentGroup() and consumes the event, as today. That call stays; its result is unused, but it may do more than return a value, and dropping it is not part of this work. Otherwise, if isReviewStep holds, which at this point can only mean 3 to 6, a press rejects. Any other step does nothing. For step 2 the old code took the else branch of "!= 1 && != 2" and ran the swallow. The new code takes the first branch and runs the same swallow. For step 6 the old code reached the inner "== 6" and played effect 14 before REJECT. The new code reaches reject(), where isStep(6) selects 14. For step 4 both pick 13.

btn_2 at step 8 still calls selectRoute, which consumes the event itself. btn_4 at steps 1 to 6 still calls selectRoute with no effect played. Neither settle nor reject is involved in routing, so the job stays selected after a route press, as the header comment says.

I write isReviewStep as two comparisons on job.getStep().getValue(), ">= 1 && <= 6", not as an int local. The old code only ever compared the value with int literals, so I do not rely on its exact numeric type. For whole numbers the range test is the same set as the six equalities, and a step of 0, 7, 8 or any negative value falls outside it, as before. isStep compares with "==" in the same way the old code did.

The step helpers read job directly and are only called from the button branches, after addComponent's early return for a null job. So they never see a null job while a branch is choosing. The one place job changes in the middle of a branch is inside complete, and by then no helper reads the step again. Mouse.updateAlpha still runs at the end of every button branch, even after complete has cleared job, exactly as now.

The close button, complete, selectRoute, setJob and reset are not changed in behaviour. The new helpers are private, so nothing HudScreen relies on moves. It still constructs the panel with new MessagePanel(this) and passes the selected job through setJob.

I keep the existing explanatory comments on each button where they stay true: btn_1's note on step 7, btn_2's note that selectRoute consumes the event, and btn_4's note that no effect is played. btn_3's comment says steps 1 and 2 "take the else branch", which will no longer be true once that case comes first, so I reword it to say those steps consume the press without completing. The inner comment about the job staying selected stays next to the consume. The file header still describes the panel correctly, since actions are still chosen from the component id and the step value.

A test should press each of the four buttons at each step from 1 to 8 and record three things: the approval and state left on the job, the effect number played, and whether the event was consumed. The expected table is APPROVE, WAIT, REJECT (effect 13) or route at steps 1 to 5, the same at step 6 but with effect 14 on reject, swallow-only on btn_3 at steps 1 and 2, NONE or route on btn_1 and btn_2 at step 8, and nothing at step 7. A second case should check that an invisible button never reaches Mouse.tryPress at any step.

@@ -68,19 +68,12 @@
         else if (id.equals("id_btn_1")) {
             // For steps 1 to 6 this button approves. Otherwise only step 8 acts, completing with
             // NONE; for example, at step 7 a press only reaches the alpha update.
-            if (job.getStep().getValue() != 1 && job.getStep().getValue() != 6 &&
-                    job.getStep().getValue() != 2 && job.getStep().getValue() != 4 &&
-                    job.getStep().getValue() != 3 && job.getStep().getValue() != 5) {
-                if (job.getStep().getValue() == 8 && component.isVisible() && Mouse.tryPress(component)) {
-                    complete(ApprovalState.NONE);
-                    EffectHelper.playEffect(13, null);
-                    Mouse.consumeEvent();
+            if (isReviewStep()) {
+                if (pressed(component)) {
+                    settle(ApprovalState.APPROVE);
                 }
-            }
-            else if (component.isVisible() && Mouse.tryPress(component)) {
-                complete(ApprovalState.APPROVE);
-                EffectHelper.playEffect(13, null);
-                Mouse.consumeEvent();
+            } else if (isStep(8) && pressed(component)) {
+                settle(ApprovalState.NONE);
             }
 
             Mouse.updateAlpha(component);
@@ -89,16 +82,12 @@
         else if (id.equals("id_btn_2")) {
             // For steps 1 to 6 this button completes with WAIT. At step 8 it selects the route
             // instead, and selectRoute consumes the event itself.
-            if (job.getStep().getValue() != 1 && job.getStep().getValue() != 6 &&
-                    job.getStep().getValue() != 2 && job.getStep().getValue() != 4 &&
-                    job.getStep().getValue() != 3 && job.getStep().getValue() != 5) {
-                if (job.getStep().getValue() == 8 && component.isVisible() && Mouse.tryPress(component)) {
-                        selectRoute();
+            if (isReviewStep()) {
+                if (pressed(component)) {
+                    settle(ApprovalState.WAIT);
                 }
-            } else if (component.isVisible() && Mouse.tryPress(component)) {
-                complete(ApprovalState.WAIT);
-                EffectHelper.playEffect(13, null);
-                Mouse.consumeEvent();
+            } else if (isStep(8) && pressed(component)) {
+                selectRoute();
             }
 
             Mouse.updateAlpha(component);
@@ -106,24 +95,16 @@
 
         else if (id.equals("id_btn_3")) {
             // Steps 3 to 6 reject the job, playing effect 14 for step 6 and 13 for steps 3, 4 and
-            // 5. Steps 1 and 2 take the else branch, and any other step does nothing.
-            if (job.getStep().getValue() != 1 && job.getStep().getValue() != 2) {
-                if ((job.getStep().getValue() == 4 || job.getStep().getValue() == 3 ||
-                        job.getStep().getValue() == 5 || job.getStep().getValue() == 6) &&
-                        component.isVisible() && Mouse.tryPress(component)) {
-                    if (job.getStep().getValue() == 6) {
-                        EffectHelper.playEffect(14, null);
-                    } else {
-                        EffectHelper.playEffect(13, null);
-                    }
-                    complete(ApprovalState.REJECT);
-                    Mouse.consumeEvent();
-                }
-            } else if (component.isVisible() && Mouse.tryPress(component)) {
+            // 5. Steps 1 and 2 only consume the press, and any other step does nothing.
+            if (isStep(1) || isStep(2)) {
+                if (pressed(component)) {
                     hud.getParentGroup();
                     // For steps 1 and 2 the press is consumed without completing anything, so the
                     // job stays selected.
                     Mouse.consumeEvent();
+                }
+            } else if (isReviewStep() && pressed(component)) {
+                reject();
             }
 
             Mouse.updateAlpha(component);
@@ -131,11 +112,8 @@
 
         else if (id.equals("id_btn_4")) {
             // Steps 1 to 6 select the route, with no effect played; other steps do nothing.
-            if ((job.getStep().getValue() == 4 || job.getStep().getValue() == 3 ||
-                    job.getStep().getValue() == 5 || job.getStep().getValue() == 1 ||
-                    job.getStep().getValue() == 6 || job.getStep().getValue() == 2) &&
-                    component.isVisible() && Mouse.tryPress(component)) {
-                    selectRoute();
+            if (isReviewStep() && pressed(component)) {
+                selectRoute();
             }
 
             Mouse.updateAlpha(component);
@@ -154,6 +132,21 @@
         SoundEngine.playSound("CLICK2");
         Mouse.consumeEvent();
         GameMessages.highlightTrackTarget(train, hud.owner);
+    }
+
+    /**
+     * True for steps 1 to 6, where the buttons review the job: approve, wait, reject and route.
+     * Only called while a job is set.
+     */
+    private boolean isReviewStep() {
+        return job.getStep().getValue() >= 1 && job.getStep().getValue() <= 6;
+    }
+
+    /**
+     * True when the selected job is at exactly the given step. Only called while a job is set.
+     */
+    private boolean isStep(int value) {
+        return job.getStep().getValue() == value;
     }
 
     /**
@@ -175,6 +168,31 @@
     }
 
     /**
+     * Visibility is checked first, so an invisible button never reaches Mouse.tryPress.
+     */
+    private static boolean pressed(Container component) {
+        return component.isVisible() && Mouse.tryPress(component);
+    }
+
+    /**
+     * Completes the job with the given approval, then plays effect 13 and consumes the press.
+     */
+    private void settle(ApprovalState approval) {
+        complete(approval);
+        EffectHelper.playEffect(13, null);
+        Mouse.consumeEvent();
+    }
+
+    /**
+     * Plays effect 14 at step 6 and 13 otherwise, before complete clears the job, then rejects it.
+     */
+    private void reject() {
+        EffectHelper.playEffect(isStep(6) ? 14 : 13, null);
+        complete(ApprovalState.REJECT);
+        Mouse.consumeEvent();
+    }
+
+    /**
      * No null check is made; passing null has the same effect as clearing the job.
      */
     public final void setJob(Job job) {
